When the cart screen misbehaves, the device log says nothing about it. A failed fetch that is given up looks the same as an empty cart, a response that arrives after the view is gone vanishes, and a changed product may be skipped or go to a list no longer on screen. Please make the cart screen's log tell these cases apart, along with the start and successful end of fetching, clearing and checking out, and the cause of a bad start or an unreadable product result. Behaviour, exceptions and texts stay the same, and no user id or product contents should be logged.

The cart screen makes three server calls and also takes in product changes posted from elsewhere, and several of its branches end quietly. I want to know, from the log alone, which branch a given run took. None of these lines writes anything to the log today, so the only evidence is what is on the screen, and the screen shows the same thing for quite different causes.

The clearest case is the empty cart. In getCart, the give-up action after an error hides the cart operations, and that leaves the empty-list text showing. A response whose products is null becomes emptyList() through the elvis operator. A response with a real empty list ends up as an empty list too. So a failed fetch, a response lacking its list and a user with nothing in the cart all look alike, and only the last one is healthy.

Take a response where body.entity.products is null. Under the present lines products is an empty list, the adapter is built with nothing in it, and no trace remains. Under the new lines the adapter is built exactly the same way, but a warning says the response has no product list, followed by a debug line reporting 0 row(s). A list that is really empty gives only the second line. A fetch that is given up gives a warning of its own and no row count at all.

The late response is the second silent branch. The body of onResponse runs inside _binding?.let, so when _binding is null the dialog is dismissed and the rest is skipped. That is right, since there is no view to fill, but from outside it cannot be told from a response that never came. I put the warning in front of the safe call instead of turning the let into an if/else or hanging an elvis on it, because then the existing block keeps its shape and nobody has to reason about what the let returns.

The changed product is the subtlest path. changeProduct does nothing when the adapter is not initialised, relying on the fetch to bring the change, so I log that as a normal debug event and not as a warning. When the adapter does exist, it may still belong to an earlier view: the property keeps its value until the next successful fetch assigns a new one. If a view is rebuilt and its fetch is still pending, the change probably goes to the old list. Comparing the adapter set on rvProducts with the property by identity tells me whether the list being changed is the one on screen.

For example, with three rows on screen and a change that keeps the row, the present line calls changeItem and says nothing. The new lines make the same call and log rows 3 -> 3 with shown true. If the change makes the adapter drop the row, the same line reads 3 -> 2; whether changeItem does that still has to be checked in the adapter, and the message is useful either way because it only reports itemCount before and after. With a rebuilt view that has no adapter yet, shown is false.

Two places already fail loudly, and there I only add the missing facts. The IllegalStateException for a missing user id has one fixed text whatever the cause. Logging the argument keys first separates the causes: null means there was no arguments bundle, an empty set means the bundle lacked the id, and a set holding user_id means the value itself was the no-user sentinel. The main screen opens the cart through newInstance(userId), so the third is the likeliest to turn up. The exception and its text stay as they are.

The product result can fail in two ways: the string is absent and the !! throws, or Gson rejects the text. Neither exception says which keys the bundle held. I catch RuntimeException, which covers both, log the request key and the bundle's keys, and throw the same exception on. I considered swallowing it with a warning, but that would change behaviour and hide a programming mistake. I also leave the exception out of the log call, because it is thrown on anyway and Gson's message may quote part of the input.

Clearing and checkout get a line when the request starts and one when it succeeds. The shared request listener presumably deals with their errors, and I do not want to reach into it from here for this. A start with no matching success line is enough to show that the request did not come through. The success lines give the row count taken just before removeAllItems, since afterwards it should be zero and would tell nothing.

In checkoutCart the order of steps matters. The order id is read from body.entity after the list is emptied, which is where the navigation call reads it today. Logging it earlier would mean that an unusable entity fails before the list is emptied instead of after, a small shift but a needless one. Placed between the two existing steps, the line also shows that an order was created even if opening its details then goes wrong.

As for content and levels, I use the platform's Log with one private tag, so the whole screen can be filtered at once. The user id, the product JSON and the server's message stay out; counts, keys and order ids are enough. Routine steps are debug, clearing and checkout are info because they change something on the server, lost or failed fetches are warnings, and the two paths that throw are errors.

A test should pin down the distinctions and not the exact wording: a null product list yields a warning while an empty one does not, a response after the view is destroyed yields a warning and no crash, and a result without its product still throws after an error line. It should also check that neither the user id value nor the product JSON appears under the tag. The existing cart test that looks up a row in rv_products should need no change, because the list is built from the same values as before.

@@ -9,6 +9,7 @@
 package ir.eldeza.atma.main.cart
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,11 @@
  */
 const val FRAGMENT_RESULT_KEY__CART__CHANGED_PRODUCT_MODEL = "fragment_result_key__cart__changed_product_model"
 private const val ARG_USER_ID = "user_id"
+/**
+ * Tag of every log line this screen writes. The lines carry counts, bundle keys and order ids
+ * only, never the user id or the contents of a product.
+ */
+private const val CART_LOG_TAG = "CartFragment"
 
 class CartFragment : TaggedFragment() {
 
@@ -69,19 +75,29 @@
         arguments?.let {
             userId = it.getInt(ARG_USER_ID, UserModel.USER_NO_ID)
         }
-        if (userId == UserModel.USER_NO_ID)
+        if (userId == UserModel.USER_NO_ID) {
+            // The exception reads the same for every cause; the keys tell missing arguments, a
+            // missing id and a "no user" id apart.
+            Log.e(CART_LOG_TAG, "No usable user id, argument keys: ${arguments?.keySet()}")
             throw IllegalStateException("Can't use this fragment like this!")
+        }
 
         // Drops any stored result first, so a change posted before this fragment existed is not
         // delivered to it on registration.
         activityFragmentManager.clearFragmentResult(FRAGMENT_RESULT__CART__ITEM_CHANGED)
         activityFragmentManager.setFragmentResultListener(FRAGMENT_RESULT__CART__ITEM_CHANGED, this) { requestKey, bundle ->
-            changeProduct(
+            val product = try {
                 Gson().fromJson(
                     bundle.getString(FRAGMENT_RESULT_KEY__CART__CHANGED_PRODUCT_MODEL)!!,
                     CartProductModel::class.java
                 )
-            )
+            } catch (e: RuntimeException) {
+                // A missing or malformed product still fails; the log adds what the result held.
+                // The exception is thrown on, so it is not logged here as well.
+                Log.e(CART_LOG_TAG, "Result $requestKey has no readable product, its keys: ${bundle.keySet()}")
+                throw e
+            }
+            changeProduct(product)
         }
     }
 
@@ -118,18 +134,32 @@
 
     private fun getCart() {
         sweetAlert?.showLoading()
+        Log.d(CART_LOG_TAG, "Fetching the cart")
         // On error the listener is given getCart itself as the retry and, as the give-up action,
         // hiding the cart operations, which leaves the empty-list text showing.
         CartRetrofitService.getCart(object : FragmentRepeatingRequestListener<CartResponseModel>(
             this@CartFragment,
-            repeatingLambdaOnError = { getCart() },
-            dieLambdaOnError = { showHideCartOperations(false) }
+            repeatingLambdaOnError = {
+                Log.w(CART_LOG_TAG, "Cart fetch failed, trying again")
+                getCart()
+            },
+            dieLambdaOnError = {
+                Log.w(CART_LOG_TAG, "Cart fetch failed and given up, the empty-list text does not mean an empty cart")
+                showHideCartOperations(false)
+            }
         ) {
             override fun onResponse(body: CartResponseModel) {
                 sweetAlert?.dismiss()
                 // The response can come after the view is gone; the list is then not built.
+                if (_binding == null)
+                    Log.w(CART_LOG_TAG, "Cart fetched after the view was gone, response dropped")
                 _binding?.let { binding ->
+                    // A missing list and an empty one look the same on the screen, so the log
+                    // tells them apart.
+                    if (body.entity.products == null)
+                        Log.w(CART_LOG_TAG, "Cart response has no product list, treated as empty")
                     val products = body.entity.products ?: emptyList()
+                    Log.d(CART_LOG_TAG, "Cart fetched with ${products.size} row(s)")
                     adapter = CartProductsAdapter(products.toArrayList(), activityFragmentManager)
 
                     binding.rvProducts.adapter = adapter
@@ -163,21 +193,29 @@
 
     private fun clearCart() {
         sweetAlert?.showLoading()
+        // Here and in checkoutCart, a start line without its success line means that the request
+        // did not come through.
+        Log.i(CART_LOG_TAG, "Clearing the cart")
         CartRetrofitService.clearCart(object : FragmentRequestListener<DefaultServerResponseModelWithoutEntity>(this@CartFragment) {
             override fun onResponse(body: DefaultServerResponseModelWithoutEntity) {
                 sweetAlert?.showSuccess(body.message)
+                val rowsBefore = adapter.itemCount
                 // Empties the list locally instead of fetching the cart again.
                 adapter.removeAllItems()
+                Log.i(CART_LOG_TAG, "Cart cleared, it had $rowsBefore row(s)")
             }
         })
     }
 
     private fun checkoutCart() {
         sweetAlert?.showLoading()
+        Log.i(CART_LOG_TAG, "Checking out the cart")
         CartRetrofitService.checkoutCart(object : FragmentRequestListener<CreateOrderResponseModel>(this@CartFragment) {
             override fun onResponse(body: CreateOrderResponseModel) {
                 sweetAlert?.dismiss()
+                val rowsBefore = adapter.itemCount
                 adapter.removeAllItems()
+                Log.i(CART_LOG_TAG, "Order ${body.entity.orderId} created from $rowsBefore row(s)")
                 // After an order is created, its details screen opens, using the order id from the
                 // response.
                 Navigation.showFragment(activityFragmentManager, OrderDetailsFragment.newInstance(body.entity.orderId, false))
@@ -188,7 +226,16 @@
     private fun changeProduct(model: CartProductModel) {
         // Before the first fetch has built the list there is nothing to change; that fetch brings
         // the change with it.
-        if (this::adapter.isInitialized) adapter.changeItem(model)
+        if (this::adapter.isInitialized) {
+            // The adapter can still be the one of an earlier view while a new fetch is pending;
+            // the change then goes to a list that is not on the screen.
+            val shown = _binding?.rvProducts?.adapter === adapter
+            val rowsBefore = adapter.itemCount
+            adapter.changeItem(model)
+            Log.d(CART_LOG_TAG, "Changed product handed to the list, rows $rowsBefore -> ${adapter.itemCount}, shown: $shown")
+        } else {
+            Log.d(CART_LOG_TAG, "Changed product arrived before the first list, left to the fetch")
+        }
     }
 
     companion object {
